On the promotion detail screen, tapping the add button at the voucher limit, or the minus button at a count of 1, does nothing at all. The user gets no hint why. Each button should show a short message explaining the limit it has hit.

The add handler (case 3) only increments `voucherCount` while it is below `quantity`. The minus handler (case 4) only decrements when `voucherCount` is not 1. In both cases the blocked path just falls through to `return`, so the number and totals stay as they are with no other response. To the user the button looks broken: they cannot tell a purchase cap or minimum from a missed tap.

I want a brief, non-blocking message on each blocked path. A Toast suits this. It needs only the activity as a Context, which the listener already holds and casts everywhere, and it does not touch the layout. A dialog would be heavier than a counter limit deserves. Disabling the buttons would mean tracking state across both handlers and the activity's own setup, which is more than this should take. I build the text inline, as the price strings are built inline here. The cap message includes the actual `quantity` so the user learns the number.

The new code sits in an `else` on each existing condition, so the conditions themselves do not change. With `quantity` 5 and `voucherCount` 5, tapping add today leaves everything as it is. With the new code it shows "You can buy at most 5 vouchers", and the count and totals still stay unchanged. With `voucherCount` 1, tapping minus today does nothing; now it shows "At least 1 voucher is required" and the count stays 1. With `voucherCount` 3, minus still drops it to 2 and redraws the texts exactly as before, with no message. One odd case stays as it is: because the minus guard is `!= 1`, a count of 0 still decrements, and it shows no message.

The only new dependency is the `android.widget.Toast` import, next to the existing `TextView` import. A test should check that the messages appear only on the blocked taps, and that the count and the three TextViews are left alone on those taps. It should also check that normal increments and decrements behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -96,6 +97,12 @@
                         String format = "$" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((PromotionDetailActivity) activity).originalPrice * ((PromotionDetailActivity) activity).voucherCount)}, 1));
                         txt_voucher_original_price.setText(format);
                     }
+                } else {
+                    // At the cap the count and totals stay as they are; tell the user why the
+                    // tap had no effect.
+                    Toast.makeText((PromotionDetailActivity) activity,
+                            "You can buy at most " + ((PromotionDetailActivity) activity).quantity + " vouchers",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 4:
@@ -124,6 +131,11 @@
                         String format = "$" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((PromotionDetailActivity) activity).originalPrice * ((PromotionDetailActivity) activity).voucherCount)}, 1));
                         txt_voucher_original_price.setText(format);
                     }
+                } else {
+                    // The count does not go below 1; explain the ignored tap.
+                    Toast.makeText((PromotionDetailActivity) activity,
+                            "At least 1 voucher is required",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
